The discount step for baixa automática always takes its motivo de dedução from the tributário parameter for pagamentos a menor. To grant a lote's discount under a different reason, someone has to change that shared parameter, which the verification also uses, and then change it back. Each run should be able to choose its own motivo through an optional `motivoDeducao` job parameter, falling back to the parametrized one when it is not given. A bad value must fail the step before anything changes. The motivo each run used should be recorded with that run.

Today `beforeStep` has exactly one source for the motivo. It asks `parametroEntidadeExercicioService.findByModuloAndParametro` for `MOTIVO_DEDUCAO_PAGO_MENOR` and maps the value through `StringUtils::isNotBlank` and `Long::valueOf`. An absent or blank value ends in `EloValidationException`. The job parameters are read only to build the log line: entidade, exercicio, lote and the optional observacao. So the job already takes per-run input, but the motivo, the one value that changes what `concederDesconto` records, cannot be part of it.

The need comes from that single source. The parameter is per entidade and exercicio and is shared with the verification of the automatic discount. Granting one lote's discounts under another deduction reason therefore means editing global configuration around one run. The natural fix follows the way observacao already arrives: an optional job parameter named `motivoDeducao`. When present it wins. When absent, the current lookup runs unchanged.

I could make the writer take the motivo in its constructor or through a setter and let the configuration decide. But the bean is step-scoped and built by `@RequiredArgsConstructor` from two services. The config class receives the writer as an injected bean, so moving the choice there would spread one decision across two classes. Keeping the resolution inside `beforeStep`, which already runs once per step execution and already holds the `StepExecution`, keeps it in one place.

Reading the parameter needs care. A job may be launched with `motivoDeducao` typed as a Long or as a String, depending on how it is started. Calling `getLong` on a string parameter, or `getString` on a long one, would fail with a cast error. So I read the raw `JobParameter` from `getParameters()`, take `getValue()`, convert it to text and trim it. Absent, null or blank all count as "not informed" and fall back to the parametrized motivo. Anything else must be a positive whole number. I parse it with `Long.parseLong` inside a try/catch, so overflowing digits, decimals like "12.0", dates or "abc" all land on the same check as zero and negatives. That check throws `EloValidationException` with a message naming the parameter and the value. This matches the existing failure style, and it happens in `beforeStep`, so no sequence is touched.

The existing lookup moves unchanged into its own private method, with the same chain, the same exception message and the same `NumberFormatException` for a non-numeric stored value. `beforeStep` picks the informed value when it is non-null and otherwise calls that method. The inline comment about absent, blank and non-numeric parameter values moves with it unchanged. The parameter name becomes a private constant, because it is used both to read the job parameter and as the key in the execution context.

Because the motivo can now differ between runs, each run should keep a record of the one it used. I store it with `stepExecution.getExecutionContext().putLong`. The execution context is persisted with the step execution, so a later look at the run shows the reason applied without depending on what the parameter says by then. `motivoDeducao` is never null at that point, since both sources either return a value or throw, so unboxing into `putLong` is safe. The info log gains a marker saying whether the motivo was informed in the job or parametrized. I read the job parameters once into a local `JobParameters` instead of calling `getJobParameters()` four times.

`write` stays as it is. It still copies entidade, exercicio, lote and `getSequenciaArquivo()` into an `AtualizaMotivoDeducaoDTO` and sets `motivoDeducao` from the field, so the whole step uses whichever source won. Several comments need mending: the file header comment that says the motivo comes from the tributário parameters, the class Javadoc that names only `MOTIVO_DEDUCAO_PAGO_MENOR` and says the step fails "without that parameter", and the field comment. Each now describes both sources.

Two examples. Suppose the parameter holds "12" and no `motivoDeducao` is passed. Today the field becomes 12L. After the change it is still 12L, the log reports "parametrizado" and the context stores 12. Now suppose the job is launched with `motivoDeducao` = 7 (Long) while the parameter holds "12". Today the 7 is silently ignored and every DTO carries 12. After the change every DTO carries 7, the log says "informado no job" and the context stores 7. Launched with `motivoDeducao` = "abc" or "0", today's run ignores it and uses 12. The new one fails in `beforeStep` with the validation message before any chunk is written. Launched with "  " it falls back to 12.

One more edge: with the job parameter given, the parametrized value is no longer consulted at all. A lote can be processed even where `MOTIVO_DEDUCAO_PAGO_MENOR` is missing for that entidade. That is deliberate: an explicit reason should not depend on a configuration it overrides. It is a difference a caller would notice.

Tests should pin the fallback path: no job parameter, parameter "12", resulting in 12L and an unchanged `EloValidationException` when the parameter is absent or blank. They should pin the override as a Long, as a String and as a padded string " 7 ", checking that the service lookup is skipped. They should pin rejection of "0", "-3", "abc", "12.0" and a twenty-digit value with `EloValidationException`. They should check that the execution context holds the chosen motivo. And they should check that `write` builds each DTO with the overriding value.

@@ -1,7 +1,9 @@
 /*
  * Grants the discount to each sequence id read for the lote. beforeStep runs once per step
- * execution, resolves the motivo de dedução from the tributário parameters and stores it in a
- * field. write then copies each id's entidade, exercicio, lote and sequência into a DTO with that
+ * execution, takes the motivo de dedução from the optional "motivoDeducao" job parameter or, when
+ * it is not given, resolves it from the tributário parameters, and stores it in a field and in the
+ * step execution context. write then copies each id's entidade, exercicio, lote and sequência into
+ * a DTO with that
  * motivo and calls concederDesconto on it. The bean is step-scoped, so the field belongs to one
  * step execution and write depends on beforeStep having run first.
  */
@@ -23,6 +25,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.configuration.annotation.StepScope;
@@ -30,16 +33,24 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Grants the discount to each sequence read through ProcessaPagamentoLoteService.concederDesconto,
- * with the motivo de dedução parametrized for pagamentos a menor (MOTIVO_DEDUCAO_PAGO_MENOR), the
- * same one the verification uses for the automatic discount. Without that parameter the step
- * fails before any sequence is changed.
+ * Grants the discount to each sequence read through ProcessaPagamentoLoteService.concederDesconto.
+ * The motivo de dedução is the one informed in the optional job parameter "motivoDeducao" when
+ * given; otherwise it is the one parametrized for pagamentos a menor (MOTIVO_DEDUCAO_PAGO_MENOR),
+ * the same one the verification uses for the automatic discount. Without either, or with an
+ * informed value that is not a positive whole number, the step fails before any sequence is
+ * changed.
  */
 @Slf4j
 @Component
 @StepScope
 @RequiredArgsConstructor
 public class DescontoBaixaAutomaticaBatchWriter implements ItemWriter<BaixaAutomaticaDetalheId> {
+
+    /**
+     * Job parameter that overrides the parametrized motivo, and key under which the motivo used is
+     * kept in the step execution context.
+     */
+    private static final String PARAMETRO_MOTIVO_DEDUCAO = "motivoDeducao";
 
     /**
      * Service that applies the discount to one sequence and returns its resulting detail.
@@ -52,28 +63,64 @@
     private final ParametroEntidadeExercicioService parametroEntidadeExercicioService;
 
     /**
-     * Null until beforeStep sets it; every DTO built in write carries this same value.
+     * Null until beforeStep sets it, from the "motivoDeducao" job parameter or from the tributário
+     * parameters; every DTO built in write carries this same value.
      */
     private Long motivoDeducao;
 
     @BeforeStep
     public void beforeStep(StepExecution stepExecution) {
+        JobParameters jobParameters = stepExecution.getJobParameters();
+        Long motivoInformado = motivoDeducaoInformado(jobParameters);
+        motivoDeducao = motivoInformado != null ? motivoInformado : motivoDeducaoParametrizado();
+        // The motivo used is kept with the step execution, since it may differ from run to run.
+        stepExecution.getExecutionContext().putLong(PARAMETRO_MOTIVO_DEDUCAO, motivoDeducao);
+        // The optional "observacao" is only logged here; when absent, getString returns null and
+        // the log shows "null".
+        log.info("Concedendo desconto da baixa automática do lote {}/{}/{} com o motivo de dedução {} ({}). Observação: {}",
+                jobParameters.getLong("entidade"), jobParameters.getLong("exercicio"), jobParameters.getLong("lote"),
+                motivoDeducao, motivoInformado != null ? "informado no job" : "parametrizado",
+                jobParameters.getString("observacao"));
+    }
+
+    /**
+     * Reads the optional "motivoDeducao" job parameter, accepted whether launched as a number or as
+     * text. Returns null when it is absent or blank, so the parametrized motivo applies; any other
+     * value that is not a positive whole number fails the step.
+     */
+    private Long motivoDeducaoInformado(JobParameters jobParameters) {
+        if (!jobParameters.getParameters().containsKey(PARAMETRO_MOTIVO_DEDUCAO)) {
+            return null;
+        }
+        Object valor = jobParameters.getParameters().get(PARAMETRO_MOTIVO_DEDUCAO).getValue();
+        String texto = valor == null ? null : StringUtils.trim(valor.toString());
+        if (StringUtils.isBlank(texto)) {
+            return null;
+        }
+        long motivo;
+        try {
+            motivo = Long.parseLong(texto);
+        } catch (NumberFormatException e) {
+            motivo = 0L;
+        }
+        if (motivo <= 0L) {
+            throw new EloValidationException(
+                    "O motivo de dedução informado no job (motivoDeducao) deve ser um número inteiro positivo: " + texto + ".");
+        }
+        return motivo;
+    }
+
+    private Long motivoDeducaoParametrizado() {
         // An absent parameter and a blank value both end in EloValidationException; a value such
         // as "12" becomes 12L, while a non-numeric value makes Long.valueOf throw
         // NumberFormatException.
-        motivoDeducao = parametroEntidadeExercicioService
+        return parametroEntidadeExercicioService
                 .findByModuloAndParametro(ModuloEnum.MODULO_TRIBUTARIO, ParametroEntidadeExercicioEnum.MOTIVO_DEDUCAO_PAGO_MENOR)
                 .map(ParametroEntidadeExercicio::getValor)
                 .filter(StringUtils::isNotBlank)
                 .map(Long::valueOf)
                 .orElseThrow(() -> new EloValidationException(
                         "Não há motivo de dedução parametrizado para pagamentos a menor (MOTIVO_DEDUCAO_PAGO_MENOR)."));
-        // The optional "observacao" is only logged here; when absent, getString returns null and
-        // the log shows "null".
-        log.info("Concedendo desconto da baixa automática do lote {}/{}/{} com o motivo de dedução {}. Observação: {}",
-                stepExecution.getJobParameters().getLong("entidade"), stepExecution.getJobParameters().getLong("exercicio"),
-                stepExecution.getJobParameters().getLong("lote"), motivoDeducao,
-                stepExecution.getJobParameters().getString("observacao"));
     }
 
     @Override
